Opening a file only understands plain paths. Desktops, browsers and drag sources often hand over a local file as a file URI, such as file:///home/user/my%20song.mid, and that text is treated as if it were a file name, so the real file cannot end up in the recent-file list. File URIs that point to the local machine should be accepted wherever a path is, including the localhost form and ones with unescaped blanks. Plain paths, existing files whose name merely looks like such a URI, and URIs that cannot be converted should be handled as they are now.

openPath takes a string and treats it as a path from the first line. It compares the end of the text with IconLoader.fileSuffix, drops one character if that matches, and the result goes on to IconLoader.resolveFile and finally to addRecentFile. Nothing on that way asks whether the text is a path at all or some other way of naming a file.

A file URI is the usual other way. Desktops, browsers and drag sources name local files like that, with blanks and other characters written as percent escapes. Given file:///home/user/my%20song.mid, and supposing the suffix does not match, the present lines hand exactly that text to resolveFile. As a path it is relative and begins with a directory called file:, which hardly ever exists. Depending on how resolveFile treats a missing file, the outcome is probably either no recent entry or a useless one. Neither is what the user wants.

The place to solve this is openPath itself. SaveThread calls it with a path and SessionSaveTask calls it with owner.sourcePath, so one conversion at the entrance serves both and neither has to learn about URIs. Teaching resolveFile the same thing would reach further, since other code probably relies on it for names that have nothing to do with opening a document.

The conversion has to come before the suffix check, not inside resolvePath. The check looks at the end of the text and cuts one character, which only makes sense on a real file name. On a URI the last character can be part of a percent escape, so cutting it would leave a broken escape, and a suffix containing an escaped character would not be recognised at all. Converting first means the existing check sees the same kind of text it always has.

For recognising a URI I use a narrow test: the text must begin with file:/ in any letter case. The slash matters, because file:notes is a legitimate plain name on some systems and as a URI it has no usable path anyway. Everything that fails this test returns at once, so /home/user/my song.mid comes out of toLocalPath as the same string and continues exactly as today. A null argument still ends in a NullPointerException, now from regionMatches instead of endsWith.

One collision remains. On a system that allows colons in names, a relative path can truly start with a directory named file:, and today that works as a plain path. I keep it working by asking whether a file with the literal name exists before converting. That costs one file system lookup, and only for text that already passed the prefix test. The lookup is relative to the working directory; whether resolveFile uses the same base still has to be checked, but the case is rare enough that I accept that.

For the conversion I rely on java.net.URI and the File constructor that takes one, rather than cutting off a prefix and decoding by hand. Those two already know about percent escapes in UTF-8, about the empty authority in file:/// and about drive letters, so file:///C:/songs/a.mid becomes C:\songs\a.mid on Windows. URLDecoder would be the tempting shortcut, but it turns a plus sign into a blank, and plus signs do occur in file names.

Two common forms need help before File accepts them. Some programs leave blanks unescaped, which URI refuses, so I replace each blank with %20 before parsing. Others write the local machine explicitly, as in file://localhost/home/user/a.mid, and File refuses any authority. For that one name I rebuild the URI without it, from the decoded path, query and fragment. The multi-argument constructor quotes a literal percent sign again, so a name holding %25 in the URI survives the round trip as a single percent sign.

Everything else that cannot be converted falls back to the original text. File throws IllegalArgumentException for file://server/share/a.mid because of the foreign authority, and also for a URI with a query or fragment, for instance when a # in a name was not escaped. A stray percent sign gives URISyntaxException. In each case fileFromUri returns null and toLocalPath returns the string it was given, so such input goes where it goes today. Guessing a network path or a truncated name would be worse than leaving it alone.

With the new lines, file:///home/user/my%20song.mid on a Unix system becomes /home/user/my song.mid, provided no file exists under the literal text. The suffix check then looks at .mid with real characters, resolveFile receives an absolute path, and the list gets the form that would have been stored for the plain path. That last point is useful in itself: the same document opened both ways should yield one name, so it should not look like two documents in the list.

There is a limit I accept. If the escapes were produced in an older single-byte encoding, URI decodes them as UTF-8 and puts replacement characters in the name, so the file will not be found. Guessing encodings does not belong in this class, and the literal text would not have found that file either. The return type and signature of openPath stay as they are, and I extend the comment at the head of the class so it says that URIs are accepted.

Tests should go through openPath and look at the recent-file list. They should pin that a plain path and its escaped URI give the same entry, that the localhost form, an unescaped blank and an upper-case FILE: do so too, and that an escaped percent sign decodes once only. For a URI naming another host, the text reaching resolveFile should be untouched. Expected values are best built from a temporary file, so the checks hold on every platform.

@@ -3,12 +3,15 @@
  * settings and main frame in fields and builds a SaveThread from this action. With a null event,
  * the thread's run executes on the calling thread; only when ExportAction3.isHeadless() is true is
  * the thread then also started. openPath resolves a path to canonical form and adds it to the
- * recent-file list in the settings.
+ * recent-file list in the settings. The path may also be given as a file URI that points to the
+ * local machine; it is turned into a plain path first.
  */
 package seq;
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.JFrame;
 
@@ -23,6 +26,11 @@
     // 唯一实例
     private static OpenAction instance;
 
+    // 文件 URI 的方案名, 开头部分以及本机主机名
+    private static final String FILE_SCHEME = "file";
+    private static final String FILE_URI_START = FILE_SCHEME + ":/";
+    private static final String LOCAL_HOST = "localhost";
+
     /**
      * frame and session are filled by startTask before the SaveThread receives this action.
      */
@@ -60,8 +68,17 @@
         saver.start();
     }
 
-    // 打开指定路径的文件
+    /**
+     * 打开指定路径的文件
+     *
+     * @param path a plain path, or a file URI such as file:///home/user/my%20song.mid. A URI that
+     *             cannot be turned into a local path is treated as a plain path.
+     */
     public static void openPath(String path) {
+        // The conversion comes first, so that the suffix is compared with the real file name and
+        // not with its escaped form.
+        path = toLocalPath(path);
+
         // Only the final character is removed when the path ends with the suffix.
         if (path.endsWith(IconLoader.fileSuffix)) {
             path = path.substring(0, path.length() - 1);
@@ -77,6 +94,27 @@
         s.addRecentFile(resolved);
     }
 
+    // 转换为本机路径: 文件 URI 转为普通路径, 其他文本原样返回
+    private static String toLocalPath(String path) {
+        // The scheme of a URI is not case-sensitive.
+        if (!path.regionMatches(true, 0, FILE_URI_START, 0, FILE_URI_START.length())) {
+            return path;
+        }
+
+        // A relative path may really begin with a directory named like the scheme. If such a file
+        // exists, the text keeps its plain meaning.
+        if (new File(path).exists()) {
+            return path;
+        }
+
+        File file = fileFromUri(path);
+        if (file == null) {
+            return path;
+        }
+
+        return file.getPath();
+    }
+
     // 解析路径: 返回标准格式路径
     private static String resolvePath(String path) {
         File file = IconLoader.resolveFile(path);
@@ -94,6 +132,27 @@
     }
 
     
+    // 由文件 URI 得到本机文件, 无法转换时返回 null
+    private static File fileFromUri(String text) {
+        try {
+            // Some programs leave blanks unescaped, which URI does not accept.
+            URI uri = new URI(text.replace(" ", "%20"));
+
+            // File accepts no authority at all, so the explicit name of the local machine is
+            // dropped. Any other host is left in place and rejected below.
+            if (LOCAL_HOST.equalsIgnoreCase(uri.getAuthority())) {
+                uri = new URI(FILE_SCHEME, null, uri.getPath(), uri.getQuery(), uri.getFragment());
+            }
+
+            return new File(uri);
+        } catch (URISyntaxException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            // Thrown by File for another host, a query or a fragment.
+            return null;
+        }
+    }
+
     // 返回唯一实例
     public static OpenAction getInstance() {
         return instance;
